The station business grid can show duplicated or wrong items and can crash when the first page arrives. The first request goes out before the cached items are read, and the reply handler, which probably runs off the UI thread, clears and fills the same list the adapter is reading. A reply that breaks partway through also moves the paging forward and half-fills the list, so a page can be skipped. Cached items should show first and be cleanly replaced by page 1. The shown list should only change on the UI thread, and a bad reply should leave list, cache and paging untouched.

Today initDate calls queryBusiness() first and only afterwards reads the type 20 cache for the current station into dataList. The success callback of the request clears dataList on page 1, deletes the cached rows, then adds each parsed item to dataList and inserts it into the cache. The callback wraps its adapter work in runOnUiThread, so it probably runs on a worker thread. The list changes themselves happen outside that runnable, on the same dataList the adapter was given through setData.

That gives two problems. The first is ordering in initDate. If the reply is processed while the UI thread is still in the cache loop, both threads are adding to one ArrayList at once. NewsDao.getAll may even read rows the callback has just inserted. Say the cache holds 3 items and page 1 brings 20. The grid can end up with 20 network items followed by cached ones, possibly the same 20 again, instead of just the 20. The second problem is that every later page also mutates dataList off the UI thread while the grid may be laying out or scrolling. That can corrupt the list, or trip the list view's check that its adapter changed without a notification.

The fix has two parts. Read the cache before sending the first request, so that the page 1 reply, whenever it arrives, always replaces the cached items and never has them appended after it. The scroll and click listeners are attached after the request, as before. In onSucceed, parse the reply into a local list, and do the dataList clear and addAll inside the existing runOnUiThread runnable. Cache maintenance, the delete on page 1 and the inserts, stays on the callback thread. That keeps database work off the UI thread, as it is now.

A third issue sits in the same block. total, page and pageSize are assigned from the reply before the data array is parsed. If array.getJSONObject throws partway through, the catch calls onFailed. By then page already holds the new number, dataList already has part of the page, and on page 1 the cache has already been wiped. The onFailed comment says a failure leaves page unchanged so the same page is asked for again, and that is not true in this case. Take total 45, n 20, p 2, with a malformed entry at index 5. Today page becomes 2 and five items are appended. The next trigger asks for page 3, so page 2 is never shown whole. With the new lines, the paging values go into final locals and the items into the local list, and nothing shared is touched until the whole array has parsed. The same failure leaves page at 1, the cache intact and dataList unchanged, and the next trigger asks for page 2 again.

The paging fields are assigned in the runnable too, so queryBusiness and the runnable both read them on the UI thread. The page == 1 check after setData, which picks notifyDataSetInvalidated, keeps working because page is set just before it. loading stays true until the runnable runs, so no second request can start in between and see stale paging values.

I considered synchronising on dataList instead. The adapter reads the list without any lock, so that would not help. Handing the adapter a fresh copy on each reply would change what setData shares, and the field comment says the adapter is given this same list.

The closures need their locals to be final: the three paging values and the received list. The cache loop becomes a for-each over the received items, and its body that builds and inserts the NewsDaoItem stays the same, so the stored format and keys are unchanged. The header comment describing the initDate order needs updating to match. The comment about the first page clearing list and cache also needs rewording, because the clear now happens in the runnable.

A test should pin down four things. With a populated cache and a fast page 1 reply, the grid holds exactly the reply's items. The adapter's list is only mutated on the main thread. A reply whose data array breaks partway leaves page, dataList and the cache as they were. A later page still appends after the existing items.

@@ -1,7 +1,7 @@
 /*
  * Grid of businesses at the current station, loaded page by page from the server and cached in the
  * local database under type 20 and the station id. initDate sets up the adapter and empty view,
- * sends the first request, and then fills dataList from the cache. queryBusiness asks for the page
+ * fills dataList from the cache, and then sends the first request. queryBusiness asks for the page
  * after the last one received. Its callback appends each item to dataList and the cache, and on
  * page 1 it first clears both, so cached items are only shown until the first page arrives. The
  * scroll listener calls queryBusiness again when scrolling stops at the end, and tapping a cell
@@ -160,10 +160,8 @@
         listView.setEmptyView(emptyView);
         emptyView.setEmptyView(0, "正在加载内容,不要急哦~");
         listView.setAdapter(adapter);
-        // The request is sent before the scroll listener is attached and before the cache is read.
-        queryBusiness();
-        listView.setOnScrollListener(onScrollListener);
-        listView.setOnItemClickListener(this);
+        // The cache is read before the first request is sent, so the page 1 reply always replaces
+        // the cached items instead of having them appended after it.
         //读取缓存 (类型 20: 站内商业)
         List<NewsDaoItem> list = NewsDao.getAll(MyContext.getInstance().mDBPool.userDB,
                 20, MyContext.getInstance().mStation.sid);
@@ -175,6 +173,10 @@
 
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        // The request is sent before the scroll listener is attached.
+        queryBusiness();
+        listView.setOnScrollListener(onScrollListener);
+        listView.setOnItemClickListener(this);
     }
 
 
@@ -208,25 +210,30 @@
                                 JSONObject dataobject = new JSONObject(data);
                                 // page and pageSize come from the response, so paging follows what
                                 // the server reports rather than QUERY_COUNT.
-                                total = dataobject.getInt("total");
-                                page = dataobject.getInt("p");
-                                pageSize = dataobject.getInt("n");
+                                final int responseTotal = dataobject.getInt("total");
+                                final int responsePage = dataobject.getInt("p");
+                                final int responseSize = dataobject.getInt("n");
                                 JSONArray array = dataobject.getJSONArray("data");
-                                // The first page replaces everything: the list is cleared and the
-                                // cached rows for type 20 and this station are deleted, so from
-                                // then on the cache holds only what has been received since page
-                                // 1.
-                                if (page == 1) {
-                                    dataList.clear();
+                                // The whole reply is parsed into its own list first. dataList is
+                                // shared with the adapter, so it and the paging fields are only
+                                // changed on the UI thread below, and a malformed reply leaves
+                                // them and the cache untouched.
+                                final ArrayList<StationBusinessItem> received = new ArrayList<>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    received.add(JSON.parseObject(object.toString(), StationBusinessItem.class));
+                                }
+                                // The first page replaces everything: the cached rows for type 20
+                                // and this station are deleted here and the list is cleared below,
+                                // so from then on the cache holds only what has been received
+                                // since page 1.
+                                if (responsePage == 1) {
                                     //删除本地缓存
                                     NewsDao.deleteItem(MyContext.getInstance().mDBPool.userDB,
                                             20, MyContext.getInstance().mStation.sid);
 
                                 }
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    StationBusinessItem infoItem = JSON.parseObject(object.toString(), StationBusinessItem.class);
-                                    dataList.add(infoItem);
+                                for (StationBusinessItem infoItem : received) {
 
                                     // Each item is cached as re-serialized JSON under type 20 and
                                     // the current station id, the same keys initDate reads back.
@@ -238,11 +245,18 @@
                                     NewsDao.insert(MyContext.getInstance().mDBPool.userDB, daoItem);
                                 }
 
-                                // The adapter update and the clearing of loading are done on the
-                                // UI thread.
+                                // The paging fields, the list update, the adapter update and the
+                                // clearing of loading are done on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        total = responseTotal;
+                                        page = responsePage;
+                                        pageSize = responseSize;
+                                        if (responsePage == 1) {
+                                            dataList.clear();
+                                        }
+                                        dataList.addAll(received);
                                         emptyView.setEmptyView(R.drawable.icon_empty_view, "没有相关内容~");
                                         loading = false;
                                         adapter.setData(dataList);
